When a SOAP endpoint answers the POST with a redirect (301, 302, 303 or 307), the task sends the same envelope to the same address again. The server will almost always give the same redirect, so every attempt is used up, finish is never called, and the caller only gets updateview with no data. The request should instead go on to the address the server points to, still within the existing attempt limit. If a redirect names no target, it should count as an ordinary failed response instead of being repeated blindly.

Today doInBackground builds one HttpPost from requestStr and loops at most tryMaxCount times. In the switch on the status code, 301, 302, 303 and 307 all fall into a bare continue. That jumps to the loop test with isFinish still false, so the next pass executes the very same HttpPost against the very same URI. The header comment admits it: redirects are re-sent rather than followed. The client does not follow redirects for a POST on its own, and nothing in the loop ever looks at the Location header. A redirect is not a transient error that goes away on a retry, so the loop just burns through its attempts.

Here is what that costs with the present lines. Take a requestStr whose path is /ws/Service.asmx, and a server that answers 302 with Location /ws2/Service.asmx. Pass one gets 302 and continues. Pass two and pass three get the same 302. On pass four count is 4, which is greater than tryMaxCount, so the method returns null. finish is never called. onPostExecute still runs updateview because mRun is true, so the subclass updates its view with no data and has no sign that anything went wrong.

With the fix, pass one gets 302 and reads Location. It resolves that value against request.getURI(), which keeps the same scheme and host and gives the path /ws2/Service.asmx, and it points the HttpPost there with setURI. Pass two posts the envelope to the new address, gets 200, and passes the body to finish. isFinish is set and the loop ends. Resolving against the current URI instead of requestStr matters for chains: a second hop with a relative Location has to be taken relative to the address that actually answered, not the first one. URI.resolve also handles an absolute Location, since it just returns that URI.

I keep the method as POST for all four codes. Strictly, 303, and by old habit 301 and 302, tell a client to switch to GET. But a SOAP call only means something as a POST carrying the envelope, and a GET would bring back at best a service description page that finish cannot use. The headers and entity are set again at the top of each pass anyway, so the next attempt carries the full envelope and the SOAPAction to the new target.

The redirect hops still count against tryMaxCount because count is raised before every pass. A redirect loop between two addresses therefore still ends after three attempts, exactly as the retry path does now. That keeps the bound that the comment on tryMaxCount describes. I also leave requestStr untouched, so it still holds what the caller configured, and only the HttpPost moves.

A redirect with a missing or empty Location has nothing to follow. Posting to the same address again would just repeat the old behaviour. So in that case I treat the redirect like the default branch: it ends the loop unless tryagain is set, and with tryagain it retries as other failures do. A malformed Location makes URI.resolve throw IllegalArgumentException. The surrounding catch already handles that: it logs, honours tryagain and dumps the envelope, so no extra handling is needed.

The log line at the top of each pass prints requestStr. After a hop that would be misleading, so it should print request.getURI() instead. On the first pass that is still the same address. The change needs imports for org.apache.http.Header and java.net.URI, and the class header comment has to stop saying redirects are re-sent.

A test should pin down four things. A 302 with a relative Location followed by a 200 at the target ends with finish receiving the target's body. A 307 with an absolute Location posts to that absolute address. A redirect with no Location and tryagain false stops after one attempt and still calls updateview without finish. A pair of addresses that redirect to each other gives up after three requests.

@@ -2,16 +2,19 @@
  * Posts a SOAP XML envelope to requestStr from an Android AsyncTask. The constructor stores the
  * URL and SOAPAction and builds the envelope once. doInBackground sends it and passes a 200 body
  * to finish on the background thread, and onPostExecute calls updateview on the UI thread.
- * Attempts are capped at tryMaxCount, redirects are re-sent rather than followed, and other
- * failures repeat only when tryagain is set. Stop clears mRun and cancels the task.
+ * Attempts are capped at tryMaxCount. A redirect re-posts the envelope to the address in its
+ * Location header, and each hop uses up an attempt. Other failures repeat only when tryagain is
+ * set. Stop clears mRun and cancels the task.
  */
 package tms.tw.webkit;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.net.URI;
 import java.net.URLEncoder;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -112,7 +115,8 @@
       try
       {
         // 送出網址
-        Log.d("_HttpRequest", requestStr);
+        // After a redirect this is the followed address, not requestStr.
+        Log.d("_HttpRequest", request.getURI().toString());
         // setHeader replaces any earlier value, so repeating this on each attempt with the same
         // HttpPost does not stack headers.
         request.setHeader("Content-Type", "text/xml; charset=utf-8;");
@@ -130,9 +134,20 @@
         case 302:
         case 303: 
         case 307: 
-          // continue jumps to the loop test. isFinish is still false there, so the same POST is
-          // sent again and uses up an attempt.
-          continue;
+          // The client does not follow redirects for a POST, so the envelope is posted again to
+          // the Location target. A relative Location is resolved against the address that
+          // answered. continue jumps to the loop test with isFinish still false, so each hop
+          // uses up an attempt.
+          Header location = response.getFirstHeader("Location");
+          if (location != null && location.getValue() != null && location.getValue().trim().length() > 0) {
+            URI target = request.getURI().resolve(location.getValue().trim());
+            request.setURI(target);
+            continue;
+          }
+          // Without a target, posting to the same address would only repeat the redirect, so it
+          // is handled like any other failed status.
+          if (!tryagain) isFinish = true;
+          break;
 
         case 200: // 這一個case條件為成功
           // 取得回應內容
